The download speed passed to progress listeners cannot be trusted. It follows the device's wall clock, so a clock correction during a transfer can freeze the figure or make it collapse. The bytes of the first read never count towards it, and a body that finishes within 50 ms reports a speed of 0 even in its final callback. Speed should depend only on real elapsed time, include the first read, and be meaningful when a short body completes. The first callback may therefore carry a non-zero speed. The 50 ms throttle and the bytes-per-second unit should stay.

The speed calculation keeps two marks, a time and a byte count, and divides the difference in bytes by the difference in time whenever at least 50 ms have passed. The arithmetic is sound. What goes into it is not: the time comes from `System.currentTimeMillis()`, and the first mark is set only after the first read has returned.

The wall clock is the first problem, because it can be set while a body is being read. If it steps back by a minute just after a mark, `currentTimeMillis - lastTimeMillis` is negative, so it fails the 50 ms test and every read reuses `lastSpeed` until the clock catches up. Listeners then see one frozen number for about a minute. If it steps forward by an hour across an interval that really took 200 ms and delivered 64000 bytes, the division is 64000 by 3600.2 seconds, so the reported speed drops to about 18 bytes per second instead of 320000.

The second problem is the opening read. `read()` adds the bytes to `totalByteRead` before calling `initSpeed()`, and the zero check then stores that total as `lastByteRead`. Everything delivered by the first read is therefore treated as already there, and the time spent waiting for it is dropped too. For a long transfer this only delays the figure. For a short one it removes the only data there was.

Take a body of 60000 bytes that arrives in one read lasting 20 ms, with end of stream seen 10 ms later. Under the present lines the first call stamps the marks and returns 0, and the second finds only 10 ms elapsed and returns `lastSpeed`, which is still 0. The callback with done set to true therefore says the download ran at 0 bytes per second. With the new lines the start is marked before the read. The first callback still gives 0, since 20 ms is under the throttle, but the final one divides 60000 by 0.03 seconds and reports 2000000.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and is unaffected by changes to the date. I considered keeping the wall clock and treating a negative difference as a reason to restamp, but that only covers backward steps; a forward step looks just like a slow interval. The price is that the monotonic clock may not advance while a device is suspended, which I accept for a live speed figure. The arbitrary origin of `nanoTime()` also means 0 can no longer serve as "not started", so a boolean, `speedStarted`, takes over that role.

The start mark belongs in `read()`, just before the first call to `super.read()`, and not in the constructor. `AL_ProgressResponseBody` wraps this source in an Okio buffer, and nothing guarantees that reading begins as soon as the wrapper exists. Stamping at construction would charge any idle time in between to the first interval. Stamping at the first read counts only the wait for data, which is part of how fast the download is. If that first read throws, the mark stays, and a later attempt counts the failed wait as well, which seems fair.

Moving the mark does not help a short body by itself, because the 50 ms test would still return 0 at the end. I therefore let the end of stream complete an interval early, but only when `lastSpeed` is still 0, meaning no interval has produced a speed. When there is already a speed, a tail shorter than 50 ms keeps reusing it. Closing every tail at end of stream would be simpler, but it would often end a healthy download with a figure taken over a few bytes, or none.

The early case also requires a positive time difference, so two equal clock readings cannot cause a division by zero and give listeners infinity or NaN. An empty body still reports 0, since its byte difference is 0. If something reads again after the end, the speed is either reused or computed from zero new bytes, so it cannot jump. A very small body that is already buffered may show a large number, but it is a true average over the time taken.

A visible consequence is that the first callback is no longer always 0. If the first read delivers 8192 bytes after 100 ms, it now reports 81920 bytes per second, where the present lines return 0. The listener arguments, their order, the running total and the length estimate are unaffected. The comments on the first read and on the order of work in `read()` describe the old behaviour, so they have to change as well.

A test should feed the source from a stub body whose reads sleep for known times. It should pin down a non-zero speed in the done callback of a body that ends within 50 ms, a non-zero first callback after a slow first read, and 0 for an empty body. Speeds need generous tolerances, since sleeps overshoot. A clock step is hard to reproduce while the time is read directly from `System`, and I do not think an injectable clock is worth adding just for that, so that part rests on the choice of clock.

@@ -1,13 +1,15 @@
 /*
  * Forwards reads from a response body's source, counting bytes as they pass and, after each read,
  * calling every listener with the running total, a length estimate and a throttled speed. read()
- * updates totalByteRead first. initTotalByte() then picks the denominator, and initSpeed() derives
- * bytes per second from the shared last-time and last-bytes marks.
+ * starts the speed clock before the first read, then updates totalByteRead. initTotalByte() then
+ * picks the denominator, and initSpeed() derives bytes per second from the shared last-time and
+ * last-bytes marks, which use elapsed time and not the wall clock.
  */
 package com.project.zz_applibrary.network.config_progress;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -24,7 +26,9 @@
     private List<AL_ProgressListener> listener_list;
     private long totalByte = 0;
     private long totalByteRead = 0;
-    private long lastTimeMillis = 0;
+    // System.nanoTime() has an arbitrary origin, so speedStarted tells whether the mark is set.
+    private boolean speedStarted = false;
+    private long lastTimeNanos = 0;
     private long lastByteRead = 0;
     private double lastSpeed = 0;
 
@@ -36,39 +40,35 @@
         this.listener_list = listener_list;
     }
 
+    // 开始计时
+    private void startSpeed() {
+        // Only the first read sets the marks, before it waits for data, so that its bytes and its
+        // waiting time both belong to the first interval.
+        if (!speedStarted) {
+            speedStarted = true;
+            lastTimeNanos = System.nanoTime();
+            lastByteRead = totalByteRead;
+        }
+    }
+
     // 初始化当前速度
-    private double initSpeed() {
-        double speed = 0;
-        // 下载
-        long currentTimeMillis = System.currentTimeMillis();
+    private double initSpeed(boolean done) {
+        long currentTimeNanos = System.nanoTime();
+        long timeQuantum = currentTimeNanos - lastTimeNanos;
 
-        // 初始化
-        if (lastTimeMillis == 0) {
-            // The first read only stamps the start time and byte mark and reports speed 0, because
-            // no interval exists yet.
-            lastByteRead = totalByteRead;
-            lastTimeMillis = currentTimeMillis;
-            lastSpeed = speed;
-            return speed;
-        }
+        // A body that ends before any interval has given a speed is measured over the time it took.
+        boolean shortBody = done && lastSpeed == 0 && timeQuantum > 0;
 
         // 间隔50ms才刷新下
-        if (currentTimeMillis - lastTimeMillis >= 50) {
-            long oldTime = lastTimeMillis;
-            lastTimeMillis = currentTimeMillis;
-            long timeQuantum = currentTimeMillis - oldTime;
-
-            long oldByteRead = lastByteRead;
+        if (timeQuantum >= TimeUnit.MILLISECONDS.toNanos(50) || shortBody) {
+            long byteQuantum = totalByteRead - lastByteRead;
+            lastTimeNanos = currentTimeNanos;
             lastByteRead = totalByteRead;
-            long byteQuantum = totalByteRead - oldByteRead;
             // Example: 64000 bytes read over 200 ms gives 64000 / 0.2 = 320000 bytes per second;
-            // reads that arrive within 50 ms of the last mark reuse lastSpeed instead.
-            speed = byteQuantum / (timeQuantum / 1000.0d);
-            lastSpeed = speed;
-        } else {
-            speed = lastSpeed;
+            // other reads that arrive within 50 ms of the last mark reuse lastSpeed instead.
+            lastSpeed = byteQuantum / (timeQuantum / 1000000000.0d);
         }
-        return speed;
+        return lastSpeed;
     }
 
     // 获取总长度
@@ -86,13 +86,14 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
+        startSpeed();
         long bytesRead = super.read(sink, byteCount);
         // End of stream returns -1, which adds nothing to the count but is reported below as done
         // = true.
         totalByteRead += (bytesRead != -1L ? bytesRead : 0);
 
         long totalByteCalc = initTotalByte();
-        double speed = initSpeed();
+        double speed = initSpeed(bytesRead == -1L);
         if (listener_list != null) {
             for (AL_ProgressListener listener : listener_list) {
                 listener.onProgress(url, totalByteRead, totalByteCalc, speed, bytesRead == -1L);
